Tapping the clock area of the widget does nothing on many phones. The app only recognises a short, fixed list of clock apps. If none of them is installed, or if the one found earlier has since been uninstalled or disabled, no tap target is set up. Users whose phone ships a clock app outside that list get a dead clock. When no known clock app is usable, the widget should fall back to the system's standard "show alarms" action where the platform supports it and some app handles it. The usual vendor clock should still open as before.

Today the alarm-clock tap target comes from two steps. SetAlarmClockVendor walks ALARM_CLOCKS, asks the PackageManager for each component with getActivityInfo, and stores the first hit as a flattened component string under "YrAlarmClock". If none matches, the key is only removed. GetAlarmClockIntent then reads that string and returns null when it is absent. Otherwise it builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for the stored component and wraps it in a PendingIntent. The Large and Small providers call GetAlarmClockIntent to wire up the clock tap, so a null result probably means the tap does nothing.

This causes two gaps. First, any device whose clock app is not one of the six listed entries ends up with no tap target at all. A fixed list can never cover every vendor. Second, the stored component is trusted blindly. If the user disables or uninstalls that clock after detection, GetAlarmClockIntent still builds a PendingIntent for it, and tapping fails.

I could keep adding vendor entries to ALARM_CLOCKS, but that only pushes the problem along. The platform has had a generic way to open the alarm list since API 19: AlarmClock.ACTION_SHOW_ALARMS. Clock apps that want to be reachable declare a filter for it. That is the natural last resort. I keep the vendor list as the first choice. Those explicit components open the familiar main clock screen on devices where they exist, so current users see no difference.

I put the fallback in a small static helper next to the list. It returns null below KITKAT, because the action does not exist there. It builds an implicit ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK, since the widget launches it from outside an activity. It returns null if resolveActivity finds nothing, so it never hands out an intent that cannot start. If several apps handle the action, resolveActivity returns the resolver rather than null, and the system shows its chooser on tap. That is acceptable behaviour.

I decide at tap-setup time rather than storing anything new in preferences. The "YrAlarmClock" key keeps exactly its present meaning and format: a flattened component or nothing. SetAlarmClockVendor still writes only that, so saved data from earlier versions is read the same way.

GetAlarmClockIntent becomes a short chain. If a component string is stored and unflattens to a ComponentName, I build the same MAIN/LAUNCHER intent as today. I then check it with resolveActivity. If the activity is gone, I log it and drop the intent. A malformed string that unflattens to null is treated the same way. Without that guard, setComponent(null) would turn the intent into a bare MAIN/LAUNCHER query, which is not what anyone wants. If no intent survives, I ask the generic helper. Only if that also yields nothing does the method return null, as it does today. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT.

Two examples. On a device with the stock deskclock, SetAlarmClockVendor stores "com.android.deskclock/.DeskClock" both before and after this work. The explicit intent resolves, so the widget opens DeskClock via ACTION_MAIN exactly as now. Now take a KITKAT-or-later device whose clock app is not in the list. Currently "YrAlarmClock" is absent and GetAlarmClockIntent returns null, so the tap is dead. With the fallback, the stored value is still absent, but the method returns a PendingIntent for ACTION_SHOW_ALARMS, and the tap opens whichever app handles alarms.

SetAlarmClockVendor gains a flag that records whether the loop found anything. When nothing is found, it logs whether the generic fallback is available or no alarm clock exists at all. That keeps the existing "Alarm clock found" log useful when reading device logs. Its preference writes are untouched: remove the key, put the first hit, commit. The comment above ALARM_CLOCKS says the first one found is used. I extend it to mention the fallback so it stays true.

There are some edge cases. On devices below API 19 with no known clock, the helper returns null and behaviour matches today. Callers already handle a null PendingIntent, because that is the current result in this situation. The extra resolveActivity call is cheap and runs only when the widget is rebuilt. The new code needs imports for android.os.Build and android.provider.AlarmClock. Both are part of the platform the file already builds against, though the compile SDK probably has to be 19 or later for the constant to exist. That still has to be checked.

A test should pin down several cases. First, with a known clock resolvable, GetAlarmClockIntent targets that component. Second, with the stored component unresolvable, it falls back to an intent whose action is ACTION_SHOW_ALARMS. Third, with nothing resolvable, it returns null. Fourth, SetAlarmClockVendor leaves "YrAlarmClock" absent when no listed component exists, regardless of whether the generic action resolves. That last one confirms the stored format is unchanged.

No other method changes. UpdateRefreshButton, GetDayName and the symbol helpers have nothing to do with the clock tap.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 public abstract class YrWidgetProvider extends AppWidgetProvider {
-	// Known alarm clock activities (package, activity), the first one found is used
+	// Known alarm clock activities (package, activity), the first one found is used.
+	// If none of them is usable, the generic show-alarms action is used where available.
 	private static final String[][] ALARM_CLOCKS = {
 		{"com.android.deskclock", "com.android.deskclock.DeskClock"}, // Stock Android
 		{"com.google.android.deskclock", "com.android.deskclock.DeskClock"}, // Google
@@ -27,6 +30,15 @@
 		{"com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"}, // Motorola
 		{"com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock"} // Sony Ericsson
 	};
+
+	// Generic fallback for clock apps not listed in ALARM_CLOCKS (API 19+), null if nothing handles it
+	static Intent GetGenericAlarmClockIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+		Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) return null;
+		return intent;
+	}
 
 	static void UpdateRefreshButton(Context context, RemoteViews rViews, boolean isOnline, boolean isUpdating) {
 		if (isOnline) {
@@ -41,25 +53,46 @@
 		PackageManager pm = context.getPackageManager();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.remove("YrAlarmClock");
+		boolean found = false;
 		for (String[] clock : ALARM_CLOCKS) {
 			ComponentName cn = new ComponentName(clock[0], clock[1]);
 			try {
 				pm.getActivityInfo(cn, 0);
 				editor.putString("YrAlarmClock", cn.flattenToString());
 				Log.d("YrWidget", "Alarm clock found: " + cn.flattenToString());
+				found = true;
 				break;
 			} catch (PackageManager.NameNotFoundException e) { }
+		}
+		if (!found) {
+			Log.d("YrWidget", GetGenericAlarmClockIntent(context) != null
+				? "No known alarm clock found, using generic alarm action"
+				: "No alarm clock found");
 		}
 		editor.commit();
 	}
 
 	PendingIntent GetAlarmClockIntent(Context context) {
+		Intent intent = null;
 		String clock = PreferenceManager.getDefaultSharedPreferences(context).getString("YrAlarmClock", null);
-		if (clock == null) return null;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(ComponentName.unflattenFromString(clock));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (clock != null) {
+			ComponentName cn = ComponentName.unflattenFromString(clock);
+			if (cn != null) {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(cn);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// The vendor clock may have been uninstalled or disabled since it was detected
+			if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
+				Log.d("YrWidget", "Alarm clock no longer available: " + clock);
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = GetGenericAlarmClockIntent(context);
+		}
+		if (intent == null) return null;
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
